Listing the current user's payment accounts does more work per call than it needs to. Each call holds the complete response body in memory before any of it is turned into accounts, and works out the description of the expected result type again, although that type never changes. On long lists and frequently refreshed screens this costs avoidable memory and garbage.

Make account listing cheaper per call. Callers must keep getting the same list from the same request through the protected client, and failures, including a body of the wrong shape, must still go through the existing exception handling.

`accounts()` is the one place here where a request is issued and its body decoded on the spot. It calls `protected.get("payments/accounts").body()` inside `exceptionsQuery`. It reads as a single step, but it does two things on every call that the result does not require, and both can be avoided without changing what the caller receives.

The first is buffering. In Ktor, the plain `get` returns a response that stays usable after the call has completed, and the library achieves that by reading the whole body into memory before handing the response back. Only then does `body()` run, over the saved bytes. Here the response object never leaves the expression: it is decoded immediately and dropped. The saved copy therefore buys nothing and costs an allocation proportional to the size of the list.

The second is smaller. The reified `body()` builds a type descriptor for `List<PaymentAccount>` each time it runs. The type is fixed at compile time, so ten calls build ten equal descriptors. This is minor next to a network round trip, and I would not touch the function for it alone, but once the decoding is being rewritten it is natural to build the descriptor once and pass it in. The object is a single shared instance, so a plain property is enough to hold it.

The fix for the first cost is to prepare the request with `prepareGet` and decode inside the `execute` block. There the response is still open, `body` reads from it directly, and Ktor releases the connection when the block ends, whether it ends normally or with an exception. The alternative is the `body()` that a prepared statement offers itself, which is shorter but takes no ready-made descriptor, so it would keep the second cost. Remembering the decoded list between calls would save far more, but it changes behaviour: the list belongs to the current user, and a remembered one could be stale or belong to whoever was signed in before. I want each call to remain one fresh request.

Taking a body of 200 KB as an example, the present line first stores all 200 KB and then has the converter read them back out of that copy. With the new lines the converter reads from the open response and the intermediate 200 KB copy does not exist. How incrementally the decoding itself proceeds depends on the converter installed on the client, and some collect the text before parsing it. So I claim only that one full copy disappears, not that memory use becomes constant.

Results at the edges stay as they are. A body of `[]` gives an empty list before and after. A body of `{}` cannot become a list of accounts, so decoding fails in both versions, and in both the failure arises inside the `exceptionsQuery` lambda, because the new helper is called from within it. The path and the client also stay the same: `payments/accounts` through the client tagged "protected".

One rule becomes stricter: the open response can be read once, and only inside the block. The block returns the decoded list and nothing else, so no reference to the response escapes. What still has to be checked is the configuration of the protected client. If something installed there reads the body of successful responses for itself, it has probably been relying on the saved copy and would now compete with the decoding. Ktor's own status validation saves the body of a failed response before throwing, so error mapping that reads the error text should be unaffected.

I put the request in a private function, `streamAccounts`, so that `accounts()` has the same shape as `account(id)`, which wraps a call to `accountQuery`. That also gives the single-read rule one obvious place to be written down. The existing comment about deserializing straight into a list needs rewording, since the decoding moves out of that lambda, and the object's own description should mention that the accounts response is consumed while open.

Tests should use a mock engine bound under the "protected" tag. They should pin down that a two-element array comes back as two accounts in order, that `[]` yields an empty list, and that an object in place of the array surfaces as the same exception as today. Calling `accounts()` twice should produce two requests to `payments/accounts`, which guards against anyone later turning the shared descriptor into a shared result. A case with an error status is also worthwhile, because it shows that the error body remains readable to the exception handling.

@@ -9,12 +9,17 @@
 import cloud.paybuddy.multiplatform.foundation.exceptions.exceptionsQuery
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.get
+import io.ktor.client.request.prepareGet
+import io.ktor.util.reflect.TypeInfo
+import io.ktor.util.reflect.typeInfo
 import org.kodein.di.instance
 
 /**
  * Single shared instance; both HTTP clients are resolved lazily from the payments DI container on
  * first use, so that container must be configured before any call.
+ *
+ * The account list is decoded while its response is still open, without saving the body first, so
+ * that response must not be used outside the block that reads it.
  */
 internal object PaymentsService : Service(OneEntryPayments.di) {
 
@@ -24,6 +29,12 @@
      * goes through it.
      */
     private val protected: HttpClient by instance(tag = "protected")
+
+    /**
+     * Type descriptor of the account list. The type is fixed, so the descriptor is built once and
+     * reused by every call; it holds no account data.
+     */
+    private val accountsType: TypeInfo = typeInfo<List<PaymentAccount>>()
 
     /**
      * Initialize payment for order.
@@ -70,9 +81,9 @@
      * Get list of payment accounts for current user.
      * */
     suspend fun accounts(): List<PaymentAccount> = exceptionsQuery {
-        // The response body is deserialized straight into a list of accounts, so a body of another
-        // shape fails inside exceptionsQuery.
-        protected.get("payments/accounts").body()
+        // Both the request and the decoding happen within this call, so a body of another shape
+        // still fails inside exceptionsQuery.
+        streamAccounts()
     }
 
     /**
@@ -82,4 +93,16 @@
     suspend fun account(id: Int): PaymentAccount = exceptionsQuery {
         accountQuery(id = id)
     }
+
+    /**
+     * Request the account list and decode it from the open response.
+     *
+     * A plain get would save the whole body in memory before decoding it. Here the body is read
+     * once, inside the block, and the connection is released when the block ends, normally or with
+     * an exception. Return only decoded data from the block, never the response itself.
+     * */
+    private suspend fun streamAccounts(): List<PaymentAccount> =
+        protected.prepareGet("payments/accounts").execute { response ->
+            response.body(accountsType)
+        }
 }
